The trip test helpers treat the app's services as start-only. When the app stops a service, or a service stops itself, nothing happens: the old instance stays alive, keeps its sensor listener and threads, and is still handed out as "the data service". Between tests, freshProcess forgets the previous run's services without destroying them, so they can keep working into the next test. The helpers should play the system's part for the end of a service's life as well: destroy services that are stopped, and destroy what is still running when a process ends.

Today runStartedServices drains the queue of started-service intents from the application's shadow. For each intent it creates a CommunicationService or BackgroundGetDeviceDataService controller the first time, then runs startCommand(0, 1) on it. That is half of what the system does. The other half, destroying a service when the app calls stopService or when the service calls stopSelf, is not modelled at all. Robolectric records stopService calls in a separate queue that nobody reads here, and it flags stopSelf on the service's shadow, which nobody checks either.

The consequences are concrete. Suppose the app calls stopService for BackgroundGetDeviceDataService once the phone is back on the dashcam's network. Under the present lines, that intent sits unread and `background` still holds the controller. dataService() returns the same instance. move(1f) looks up that instance's SensorManager and sends eleven readings to its listeners, so a service Android would already have torn down keeps counting motion. onDestroy never runs, so whatever it unregisters or flushes is never exercised. A test that wants to check the app stops collecting when it should has no way to see the difference.

The second weakness is in freshProcess. It sets `communication = null; background = null;` to start a new process, but the controllers it drops are never destroyed. Whatever background threads those services started in the previous test are still running in the same JVM. Since the tests use waitFor loops of 20 to 30 seconds against real threads, a leftover thread from an earlier test can easily overlap with the next one. On a phone the process would have died and taken those threads with it. Here only onDestroy can stand in for that.

My plan is to give the helpers a real end of life for each service. The start handling moves into its own private method unchanged: same class-name matching, same create on first start, same startCommand(0, 1). Next to it goes a private stop(name). For the matching service, if it is running, stop(name) clears the static field and then calls destroy() on the controller. Clearing the field before destroy matters, because onDestroy may itself start the service again. That new start must then create a fresh instance rather than reuse the dying one, which is what "the next start creates a new instance" means on the system side.

runStartedServices becomes a loop that repeats until a full pass does nothing. Each pass drains the started queue into startCommand and drains the stopped queue into stop. It then checks both running services with shadowOf(service).isStoppedBySelf() and stops any that have called stopSelf. The outer loop matters because any of these steps can lead to new starts or stops. A destroyed service may start another service, and a command may make a service stop itself.

There is one ordering question I cannot fully resolve. Robolectric keeps starts and stops in two separate lists, so the relative order of a start and a stop sent between two calls is lost. I run starts before stops in each pass. The common case, a service that is started and later stopped, then ends destroyed, as it should. The rarer stop-then-start sequence within one idle would also end destroyed, which is wrong, but it is the lesser evil. I state this rule in the method's comment so nobody has to rediscover it.

The alternative the code seems to invite is to leave runStartedServices alone and let tests drain getNextStoppedService themselves. That spreads the system's part across every test. The file's own promise is "one instance each, like the system", and the stop rules belong next to the start rules. Another option is to check isStoppedBySelf only right after startCommand. But services in this app probably stop themselves from worker threads once they finish. Checking on every pass catches that too, because waitFor already calls runStartedServices every 20 ms.

For the end of a process I add a package-level endProcess() that calls stop for both services. freshProcess calls it in place of simply nulling the two fields, so a previous test's services get their onDestroy before being forgotten. Tests can also call it from an @After to end their process on their own terms. The freshProcess comment has to say this now, since it currently only talks about dropping singletons.

dataService() keeps its signature and still returns null when the app never started the service. Its comment must now also say it returns null once the service is stopped, because that is new behaviour a caller can notice. Where a test asserts non-null right after startApp, nothing changes unless the app really stops the service immediately, and then failing is the correct outcome. I also add a matching accessor for the communication service. Until now a test could not reach that instance, so it could not check it is gone or still there.

move() has to cope with the new null. Today it calls dataService().getSystemService(...) directly, which now ends in a bare NullPointerException once the data service is stopped. I make it assert first, with assertNotNull and the message "the data service is running". That needs the static import next to assertTrue. This is a check the old code never needed, because the service could never go away.

Edge cases. A stopService for a service that is not running has to be harmless, and stop(name) does nothing when the field is already null. An intent for some other service class is ignored by both start and stop, as starts are today. Intents without a component would throw in getClassName, exactly as the start path already assumes they cannot happen. A service that stops itself inside onCreate or onStartCommand is destroyed in the same pass, and a later start creates a new instance.

An example under the new lines: the app calls stopService for the data service, then the next waitFor tick calls runStartedServices. The stopped queue yields the intent, stop clears `background` and destroys the controller, and the pass is repeated once more and finds nothing. dataService() now returns null and move(1f) fails with the assertion message instead of feeding a dead service. A second example: CommunicationService calls stopSelf from its worker after a download. On the next tick isStoppedBySelf() is true, so it is destroyed and communication is null. If the app later starts it again, a fresh controller is created and receives startCommand(0, 1).

What tests should pin down: the data service is gone after the app stops it and sensor readings no longer reach it; a service that stops itself is destroyed and is recreated on the next start; and a test that ends with services running leaves no onDestroy pending once freshProcess runs. The existing trip tests should behave as before wherever the app never stops its services, since the start path and every accessor's non-stopped result are unchanged.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.Collections;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +58,15 @@
 
     /**
      * A new process: the app's singletons outlive a Robolectric test in one JVM (a phone has one
-     * process per run), so drop them; the card is mounted and the phone has a linear-acceleration sensor.
+     * process per run), so drop them; the services a previous run left running are destroyed first, as the
+     * end of its process would; the card is mounted and the phone has a linear-acceleration sensor.
      */
     static void freshProcess() throws Exception {
         set(DVRCarManager.class, "mIsRegister", false);
         set(DVRUserInfo.class, "mInstance", null);
         set(DVRDatabase.class, "mInstance", null);
         set(CYX_Drive_DNA.class, "instance", null);
-        communication = null;
-        background = null;
+        endProcess();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION));
@@ -75,6 +76,15 @@
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    /**
+     * The end of the process: the system destroys the services still running, so their threads and
+     * listeners stop before the next process starts.
+     */
+    static void endProcess() {
+        stop(CommunicationService.class.getName());
+        stop(BackgroundGetDeviceDataService.class.getName());
     }
 
     /** The user's start: SplishActivity counts down into MainActivity, which starts its services. */
@@ -88,7 +98,12 @@
         return main;
     }
 
-    /** The data service as the app started it (null if the app did not start it). */
+    /** The communication service as the app started it (null if it is not running). */
+    static CommunicationService communicationService() {
+        return communication == null ? null : communication.get();
+    }
+
+    /** The data service as the app started it (null if the app did not start it or it has been stopped). */
     static BackgroundGetDeviceDataService dataService() {
         return background == null ? null : background.get();
     }
@@ -137,7 +152,9 @@
 
     /** Android's part: eleven readings of the linear-acceleration sensor of the given strength (m/s²). */
     static void move(float strength) {
-        SensorManager sm = (SensorManager) dataService().getSystemService(Context.SENSOR_SERVICE);
+        BackgroundGetDeviceDataService service = dataService();
+        assertNotNull("the data service is running", service);
+        SensorManager sm = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
         for (int i = 0; i < 11; i++) {
             shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
@@ -146,23 +163,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Android's part: runs the commands the app sent to its services (one instance each, like the system). */
+    /**
+     * Android's part: runs the commands the app sent to its services (one instance each, like the system)
+     * and destroys the services the app stopped or that stopped themselves, until nothing is left to do.
+     * The commands are run before the stops, so a service started and stopped since the last call ends destroyed.
+     */
     static void runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent i;
-        while ((i = shadowOf(app).getNextStartedService()) != null) {
-            String name = i.getComponent().getClassName();
-            if (CommunicationService.class.getName().equals(name)) {
-                if (communication == null) {
-                    communication = Robolectric.buildService(CommunicationService.class, i).create();
-                }
-                communication.withIntent(i).startCommand(0, 1);
-            } else if (BackgroundGetDeviceDataService.class.getName().equals(name)) {
-                if (background == null) {
-                    background = Robolectric.buildService(BackgroundGetDeviceDataService.class, i).create();
-                }
-                background.withIntent(i).startCommand(0, 1);
-            }
+        boolean more = true;
+        while (more) {
+            more = false;
+            Intent i;
+            while ((i = shadowOf(app).getNextStartedService()) != null) {
+                startCommand(i);
+                more = true;
+            }
+            while ((i = shadowOf(app).getNextStoppedService()) != null) {
+                stop(i.getComponent().getClassName());
+                more = true;
+            }
+            if (communication != null && shadowOf(communication.get()).isStoppedBySelf()) {
+                stop(CommunicationService.class.getName());
+                more = true;
+            }
+            if (background != null && shadowOf(background.get()).isStoppedBySelf()) {
+                stop(BackgroundGetDeviceDataService.class.getName());
+                more = true;
+            }
+        }
+    }
+
+    private static void startCommand(Intent i) {
+        String name = i.getComponent().getClassName();
+        if (CommunicationService.class.getName().equals(name)) {
+            if (communication == null) {
+                communication = Robolectric.buildService(CommunicationService.class, i).create();
+            }
+            communication.withIntent(i).startCommand(0, 1);
+        } else if (BackgroundGetDeviceDataService.class.getName().equals(name)) {
+            if (background == null) {
+                background = Robolectric.buildService(BackgroundGetDeviceDataService.class, i).create();
+            }
+            background.withIntent(i).startCommand(0, 1);
+        }
+    }
+
+    /** The system's part of stopping a service: onDestroy, and the next start creates a new instance. */
+    private static void stop(String name) {
+        if (CommunicationService.class.getName().equals(name) && communication != null) {
+            ServiceController<CommunicationService> c = communication;
+            communication = null;
+            c.destroy();
+        } else if (BackgroundGetDeviceDataService.class.getName().equals(name) && background != null) {
+            ServiceController<BackgroundGetDeviceDataService> b = background;
+            background = null;
+            b.destroy();
         }
     }
 }
